Clicking a course row or its claim button right after the list is replaced can open the wrong course, or crash with an index error when the new list is shorter. A click should always open the entry the row currently stands for, and be ignored while the rows are still being refreshed.

Both click callbacks in onBindViewHolder read lists.get(position), where position is the value captured when the row was last bound. setData swaps in a new list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window runs the old callback against the new list. If the new list is shorter, the index is out of bounds and the app crashes inside the click handler. If it has the same length but different contents, the screen still shows the old entry while the intent carries the mind_id, free_identity and name of whatever now sits at that index. The adapter is refreshed through setData and setLoadImagePostion, both of which call notifyDataSetChanged, so this window opens on every refresh.

The usual RecyclerView answer is to ask the holder for its position at click time with getAdapterPosition instead of trusting the bound index. After notifyDataSetChanged, and until the next layout, that returns RecyclerView.NO_POSITION. That is exactly the state in which the row's content no longer matches the list, so ignoring the click then is correct. Simply bounds-checking position against lists.size() would stop the crash, but it would still launch the wrong course when the lengths match, so I prefer the adapter position. The anonymous callbacks capture holder, so the parameter becomes final. The position parameter stays, because the rest of the bind still uses it for display.

Both callbacks need the same treatment, because the button and the whole item view launch the same screen. RingOperator.isBaby is now set only when a launch actually happens, which matches its purpose of being true when the next screen starts. The comment that says the callback reads the bind-time position becomes false and must be rewritten.

For example, with five entries shown, setData passes two entries and the user taps the row bound at position 4 before layout. Today lists.get(4) throws IndexOutOfBoundsException. With the change, getAdapterPosition returns NO_POSITION and the tap does nothing. Once the rows are laid out again, a tap on the row at index 1 reads lists.get(1) and opens that course. A test should pin down both cases.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Glide's into() replaces any earlier request on the same ImageView, so a recycled row
         // does not later show the image of the entry it held before.
@@ -126,21 +126,25 @@
 
         }
 
-        // The listener is registered again on every bind. The callback reads lists.get(position)
-        // at click time, so it uses the list the adapter holds then, at the position from this
-        // bind.
+        // The listener is registered again on every bind. The callback asks the holder for its
+        // current adapter position at click time and ignores the click while a rebind is still
+        // pending, so it never reads the new list at an index from an older bind.
         ToolUtil.throttleClick(holder.receive_courseid, new Action1<Void>() {
             @Override
             public void call(Void unused) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sets the static flag before the launch, so it is already true when the next
                 // screen starts.
                 RingOperator.isBaby = true;
                 Intent intent = new Intent(context, CourseMindFulActivity.class);
-                intent.putExtra("mind_id", lists.get(position).getId());
+                intent.putExtra("mind_id", lists.get(current).getId());
                 // The cast needs getFree_identity to return an ArrayList at runtime, because
                 // putStringArrayListExtra only accepts that type.
-                intent.putStringArrayListExtra("free_identity", (ArrayList<String>) lists.get(position).getFree_identity());
-                intent.putExtra("name", lists.get(position).getName());
+                intent.putStringArrayListExtra("free_identity", (ArrayList<String>) lists.get(current).getFree_identity());
+                intent.putExtra("name", lists.get(current).getName());
                 context.startActivity(intent);
             }
         });
@@ -149,11 +153,15 @@
         ToolUtil.throttleClick(holder.itemView, new Action1<Void>() {
             @Override
             public void call(Void unused) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RingOperator.isBaby = true;
                 Intent intent = new Intent(context, CourseMindFulActivity.class);
-                intent.putExtra("mind_id", lists.get(position).getId());
-                intent.putStringArrayListExtra("free_identity", (ArrayList<String>) lists.get(position).getFree_identity());
-                intent.putExtra("name", lists.get(position).getName());
+                intent.putExtra("mind_id", lists.get(current).getId());
+                intent.putStringArrayListExtra("free_identity", (ArrayList<String>) lists.get(current).getFree_identity());
+                intent.putExtra("name", lists.get(current).getName());
                 context.startActivity(intent);
             }
         });
